Every export from the identity manager (query parameters, map, JSON and the URL-encoded JSON) carries only the fixed device and app values plus the network type. Code that needs to send one more value on every request, such as a session or experiment tag, has to merge it by hand at each call site, and the JSON and encoded forms leave no place to do that. Callers should be able to register extra values once and have them appear in all four exports. Extras must never replace the fixed keys or net, because the server relies on those.

Today the manager fills a shared `params` map once, inside `ensureInit`, with fifteen fixed entries: uid, app, appClient, tn, vn, vc, os, ovn, ovc, mod, man, dis, den, dbg and sbh. Each of the four exports then walks that map and adds a `net` entry computed fresh. `appendQueryParams` writes them into a `Uri.Builder`, `fillParams` copies them into the caller's map, `getParamsJson` puts them into a new `JSONObject`, and `getParams` returns a fresh `HashMap`. `getEncodedParams` just URL-encodes the JSON. There is no point where a caller can contribute anything of its own.

That is a real gap for a class whose whole job is to be the single source of request identity. A caller that wants one more field on every request can add it after `getParams` or `fillParams`, because those hand back a mutable map. But the JSON export has to be rebuilt, the encoded string has to be decoded, changed and encoded again, and every call site has to remember to do it. The result is scattered code and requests that disagree about which fields they carry.

What I want is a small registry of extra entries on the singleton. A caller sets a key and value once, and from then on every export includes it. A null value removes the key and a clear method drops them all. Because `getInstance` already returns one shared object, the registry lives as long as the process, just like the fixed values.

The main design question is what happens when an extra's key matches a fixed key or `net`. The fixed entries and the network type are what the server reads, and I must not let a caller quietly change `vn` or `uid` on the wire. I also must not produce duplicates: `appendQueryParams` uses `appendQueryParameter`, which adds a second `vn=` instead of replacing the first. So a clashing extra is stored but never exported, and the fixed value wins. I check for a clash at export time against `params.containsKey(key)` or the literal `net`. Each export already calls `ensureInit` first, so `params` is filled when the check runs. Checking at export time is better than checking in the setter, because the setter would otherwise have to call `ensureInit` and load every device value just to store a string.

To keep the four exports consistent I put the filtering in one private helper that returns a plain `HashMap` of the extras allowed through. Each export merges that map after the fixed entries and before `net`. In `appendQueryParams` this keeps `net` as the last query parameter, as it is now. In `fillParams` the extras overwrite same-named keys already in the caller's map, exactly as the fixed entries and `net` do, and I update that method's comment to say so. `getEncodedParams` builds on `getParamsJson`, so it picks the extras up without any change of its own.

For storage I use a `ConcurrentHashMap`. The registry can be written from one thread while another is exporting, and its weakly consistent iteration never throws `ConcurrentModificationException`. It rejects null keys and values, which fits: the setter ignores a null or empty key and treats a null value as a removal, so nothing null ever reaches the map. The field is private, so the no-null rule cannot be bypassed. The fixed `params` map keeps its existing declaration and behaviour.

I considered making extras override fixed keys. It would be simpler to explain, but it breaks the promise that `dbg`, `vn` and the rest are what the manager loaded. It would also behave differently per export, replacing in maps and JSON but duplicating in query strings. I also considered a hook the caller supplies to compute values on every export, the way `net` is computed. That is more than the stated need and invites slow callbacks on every request, so static string values are enough.

Take an example. A caller sets `sid` to `abc`. Today there is no way to do that, and `getParams` returns sixteen entries: the fifteen fixed ones plus `net`. With the registry, `getParams` returns seventeen entries including `sid=abc`. `getParamsJson` has the same key, the encoded string contains `%22sid%22%3A%22abc%22`, and a builder gets `sid=abc` appended before `net`. If the caller then sets `sid` to null, the next export is back to sixteen entries.

Take a clashing example. A caller sets `vn` to `9.9` and `net` to `5`. Every export still carries the `versionName` loaded from the package info under `vn`, and `net` still reflects the live connection, for instance `0` on Wi-Fi. Neither extra appears anywhere, and the query string has exactly one `vn` and one `net`.

Existing callers see no difference. The app's startup code and the environment builder call `init` and then `getParams` or the channel getters. With no extras registered, the helper returns an empty map and every export produces the same entries as before. The test that assigns `channelId` directly still works, because I touch neither that field nor its getter.

Comments need to match the new behaviour. The class header says every export copies the map and adds `net`; I extend it to mention registered extras that do not clash. The comment on `appendQueryParams` says entries come in HashMap order with `net` last; that stays true, but I add that extras follow the fixed entries. The new field and methods get short comments in the file's style stating the null rules and the clash rule. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down a few things. A registered extra appears in `getParams`, `getParamsJson`, `fillParams` and a `Uri.Builder`. A null value removes it. `clearExtraParams` removes all of them. Extras named `vn` or `net` never change the exported values, and the builder never gets a duplicate key. With nothing registered, `getParams` returns the same key set as before.

@@ -2,8 +2,9 @@
  * Gathers device and app identity values once and hands them out as URL query parameters, a map, a
  * JSON object or URL-encoded JSON. A static init must come first to store the application context
  * and mode, or getInstance throws. The values load lazily on the first getter call through
- * ensureInit, which fills the shared params map. Every export copies that map and adds a net entry
- * read fresh each time, so network changes show up while the other values stay fixed.
+ * ensureInit, which fills the shared params map. Every export copies that map, adds any extra
+ * entries a caller has registered whose keys do not clash with it, and adds a net entry read fresh
+ * each time, so network changes show up while the other values stay fixed.
  */
 package com.cyvonex.app.module.engine_vkoaid.manager;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      * because it is recomputed per call.
      */
     public Map<String, String> params = new HashMap<>();
+    /**
+     * Caller-supplied entries added to every export. Never holds null keys or values; entries
+     * whose key matches a fixed entry or net are kept but never exported.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
 
     public String androidId;
@@ -116,8 +123,43 @@
     }
 
     /**
+     * Adds a value to every export from now on. A null or empty key is ignored and a null value
+     * removes the key. A key matching a fixed entry or net is stored but never exported, so the
+     * fixed values always win.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Must run after ensureInit, because the clash check reads the filled params map.
+     */
+    private Map<String, String> exportableExtras() {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (params.containsKey(key) || "net".equals(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+        return map;
+    }
+
+    /**
      * Values load before the null check, so even a null builder triggers loading. Entries come in
-     * HashMap order, with net appended last.
+     * HashMap order, fixed entries first, then extras, with net appended last.
      */
     public void appendQueryParams(Uri.Builder builder) {
         ensureInit(appContext, mode);
@@ -127,11 +169,15 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, String> entry : exportableExtras().entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         builder.appendQueryParameter("net", getNetType(appContext));
     }
 
     /**
-     * Overwrites keys of the same name already in the caller's map, including net.
+     * Overwrites keys of the same name already in the caller's map, including net and any exported
+     * extras.
      */
     public void fillParams(Map<String, String> map) {
         ensureInit(appContext, mode);
@@ -141,6 +187,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
+        map.putAll(exportableExtras());
         map.put("net", getNetType(appContext));
     }
 
@@ -172,6 +219,9 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 object.put(entry.getKey(), entry.getValue());
             }
+            for (Map.Entry<String, String> entry : exportableExtras().entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
             object.put("net", getNetType(appContext));
         } catch (JSONException e) {
         }
@@ -187,6 +237,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
+        map.putAll(exportableExtras());
         map.put("net", getNetType(appContext));
         return map;
     }
